Pulling to refresh the search results, or restarting the search, empties the result list behind the RecyclerView's back. The list is cleared without telling the adapter, and on pull-to-refresh only after the new request has already gone out. The list view can then bind rows that no longer exist or lose a fast response. Every clear should leave the adapter in step with the list, and a refresh should never discard results it asked for.

The fragment owns `videos` and hands that same list to `VideoListAdapter2` when it creates the adapter. Whatever the adapter shows is therefore that list. Three paths empty it with a bare `videos.clear()`: `resetState`, `onCreateView` and `onRefresh`. None of them calls `adapter.notifyDataSetChanged()`. The adapter probably reads its count straight from the list. So after a pull-to-refresh on a screen showing, say, 10 rows, the RecyclerView still holds 10 laid-out children while the count is 0. The next layout or scroll pass asks to bind positions that no longer exist, which on RecyclerView means an inconsistency exception or stale rows.

`onRefresh` has a second problem: order. It sets `pageNum = 1`, calls `refreshData()` or `loadNextPage()`, and only then clears the list, as its own comment says. The listeners add placeholders and results to the adapter when the answer arrives. If that answer comes back before the clear, for example from a cache or a fast network, the freshly added items are wiped. Clearing belongs before the request, right after the page is reset.

I considered adding `adapter.notifyDataSetChanged()` at each of the three call sites. All three need exactly the same two steps, though, so a small private helper that clears the list and notifies the adapter keeps them from drifting apart again. The helper checks the adapter for null. `resetState` is reached from `onMainThreadTask`, and I have not confirmed that this can never run before `onCreateView` has built the adapter. In `onCreateView` the adapter always exists by the time the helper runs, so the check costs nothing there. A full `notifyDataSetChanged` is the right signal rather than a range removal. The list goes from anything to empty, and the view can simply rebuild.

With the change, a pull-to-refresh on 10 rows first empties the list and the adapter together, so the count and the laid-out rows both become 0. Only after that does it send the recommended-live or page request. Any answer, however fast, lands in an empty list and stays. `resetState` in `onMainThreadTask` likewise leaves the adapter matching the emptied list before `loadNextPage` runs. The refreshing-mode choice, `refreshLoad`, `noMoreRefresh`, `awaitingPage` and `noMoreData` are set exactly as before. `setRefreshingState(true)` is still the last step of `onRefresh`, so further pulls stay blocked until a listener calls `setRefreshingState(false)`. The comment in `onRefresh` that describes clearing after the request becomes false and has to be rewritten.

A test around `onRefresh`, which the activity test already drives, should check two things. First, after a refresh on a populated fragment the adapter reports zero items before any response is delivered. Second, items added by a listener that completes synchronously are still present once `onRefresh` returns.

@@ -92,11 +92,20 @@
         VideoApi.execute(new SearchRecLiveRequestListener(this), true);
     }
 
+    private void clearVideos() {
+        // The adapter wraps this same list, so every clear has to be announced to it; otherwise
+        // the RecyclerView keeps binding positions that no longer exist.
+        videos.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void resetState() {
         // Returns pageNum to 1, empties the list and clears every flag, including recommended-live
         // mode.
         pageNum = 1;
-        videos.clear();
+        clearVideos();
         refreshing = false;
         loading = false;
         awaitingPage = false;
@@ -186,7 +195,7 @@
         }
         layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         // Clears earlier results and restarts at page 1 in normal mode.
-        videos.clear();
+        clearVideos();
         pageNum = 1;
         refreshing = false;
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -194,8 +203,11 @@
 
     @Override
     public void onRefresh() {
-        // Both modes restart at page 1, and the refreshing flag chooses which request is sent.
+        // Both modes restart at page 1 with an empty list, and the refreshing flag chooses which
+        // request is sent. The list is emptied before the request is issued, so a quick answer
+        // is not wiped out.
         pageNum = 1;
+        clearVideos();
         if (refreshing) {
             refreshLoad = true;
             noMoreRefresh = false;
@@ -205,9 +217,7 @@
             noMoreData = false;
             loadNextPage();
         }
-        // The list is emptied after the request is issued. Further pulls then stay blocked until
-        // setRefreshingState(false) is called.
-        videos.clear();
+        // Further pulls stay blocked until setRefreshingState(false) is called.
         setRefreshingState(true);
     }
 
